When a value is wrong in the brand new car sheet's tests, the report shows only the expected and actual values. It does not say how far the user had got in the pickers, or which list the sheet had been given. The brand name "Brand A" is expected in both tests, so the two failures read alike. Please make every assertion report, in plain words, what was picked or given and what the sheet must then offer or show. The values checked, their order and the waits must stay as they are.

The assertions here all use the two-argument assertEquals, so a failure carries nothing but the two values. That is thin for the first test, because it walks one model through several states: nothing picked, then brandId set to 41, then modelId set to 4102, and finally generateNewCarUrl. The same call, getBrandNewCarList, is made at each picker step. The state the sheet is in therefore matters as much as the value it produced, and today only the source line says which state that was.

The clearest case is the brand name. The first test expects "Brand A" after model 4102 is picked, and the second expects "Brand A" from a list that holds only the brand picker. If brandName holds null in either place, JUnit reports expected:<Brand A> but was:<null> both times. The values alone do not tell me whether the server-backed path lost the brand or the given list was read wrongly. I have to open the stack trace and match the line number to a step.

With a message, the first of those reads "With model 4102 picked, the sheet must show the name of its brand expected:<Brand A> but was:<null>". The second begins "Given a list with only the brand picker, the sheet must still show the brand's name" and then has the same two values. The comparison is identical, but each report now stands on its own.

The maps gain in the same way. Suppose brandNames came back with only brand 41. The present line gives expected:<{41=Brand A, 42=Brand B}> but was:<{41=Brand A}>, which looks like a filtering problem but does not say that no filter was set. The new text opens with "With nothing picked, the sheet must offer every brand", so the reader sees at once that brand 42 should have been there. For modelNames the message names brand 41, because the expected models 4101 and 4102 make sense only for that pick.

I considered splitting the first test into one test per step, so that the test names would carry this information. That would repeat the picks in every later test, and it would lose the point of calling the same model again after requestModel has changed. Comments alone would not help either: several steps already have them, and they never reach a failure report. The message parameter of assertEquals is the place JUnit provides for this, and it needs no new import or helper.

One detail needs care: in JUnit 4 the message is the first argument, ahead of the expected value. For the string checks, a message put in the wrong position would still compile, since all the arguments are strings or objects, and the assertion would then compare the wrong pair. I put each argument on its own line, always as message, expected, actual, so that a swap is easy to spot. It also keeps the lines with a message and an awaitOnMainLooper call from growing too long.

There is a limit to what this gives. The awaitOnMainLooper calls are arguments, so they are evaluated before assertEquals runs. If a value never arrives, the helper probably throws on its own, and then no message of ours appears. I leave that alone, because changing how the wait fails would belong in the helper. The messages cover a value that arrives and is wrong, and also the reads that have no wait: brandName in both tests, and brandNames in the second.

Everything checked must stay exactly as strict. The expected maps, names and URL keep their values, and the lambdas passed to awaitOnMainLooper keep their conditions, including the isNotEmpty test that decides when a map is ready. The comment saying that only modelName is waited for remains true, because brandName is still read directly after it. The order of the assertions also stays. It matters there, since the wait for modelName comes before the brand name is read.

No new test case is called for, since the view model's behaviour is not in question. What I want to check is the wording itself: putting a wrong expected value into an assertion for a moment should produce the matching sentence ahead of the two values. I also add a short paragraph to the comment at the top of the file that states the convention, so that whoever adds a step later writes its message in the same form: first what is picked or given, then what the sheet must do.

@@ -5,6 +5,9 @@
  * set it fills the picked model's and brand's names. generateNewCarUrl then posts the page URL to
  * urlLiveData. The second test passes in a list that holds only the brand picker, and the names
  * must come from it with no wait.
+ *
+ * Every assertion message first says what has been picked, or which list was given, and then what
+ * the sheet must offer or show, so that a wrong value is reported together with its step.
  */
 package com.jalvera.arch.ui.services.bottomsheets.newcar
 
@@ -44,24 +47,44 @@
 
         model.getBrandNewCarList()
         // brandNames pairs each id with its name, and the wait ends once it is not empty.
-        assertEquals(mapOf(41 to "Brand A", 42 to "Brand B"), awaitOnMainLooper { model.brandNames.takeIf { it.isNotEmpty() }?.toMap() })
+        assertEquals(
+            "With nothing picked, the sheet must offer every brand",
+            mapOf(41 to "Brand A", 42 to "Brand B"),
+            awaitOnMainLooper { model.brandNames.takeIf { it.isNotEmpty() }?.toMap() }
+        )
         // As the sheet's pickers do (onChoiceSelected): the brand, then a model of its list.
         model.requestModel.brandId = 41
         // It is the same call as before, but with brandId set it now fills modelNames for brand
         // 41.
         model.getBrandNewCarList()
-        assertEquals(mapOf(4101 to "Hatchback 1.0", 4102 to "Crossover 1.3"), awaitOnMainLooper { model.modelNames.takeIf { it.isNotEmpty() }?.toMap() })
+        assertEquals(
+            "With brand 41 picked, the sheet must offer that brand's models",
+            mapOf(4101 to "Hatchback 1.0", 4102 to "Crossover 1.3"),
+            awaitOnMainLooper { model.modelNames.takeIf { it.isNotEmpty() }?.toMap() }
+        )
         // Picks Crossover 1.3 from the list just loaded.
         model.requestModel.modelId = 4102
         model.getBrandNewCarList()
         // Only modelName is waited for; brandName is then read without a wait of its own.
-        assertEquals("Crossover 1.3", awaitOnMainLooper { model.modelName.get() })
-        assertEquals("Brand A", model.brandName.get())
+        assertEquals(
+            "With model 4102 picked, the sheet must show the model's name",
+            "Crossover 1.3",
+            awaitOnMainLooper { model.modelName.get() }
+        )
+        assertEquals(
+            "With model 4102 picked, the sheet must show the name of its brand",
+            "Brand A",
+            model.brandName.get()
+        )
 
         model.generateNewCarUrl()
         // The expected path turns Brand A into brand-a and Crossover 1.3 into crossover-1-3 after
         // the server's base URL.
-        assertEquals(server.url() + "/brand-new-cars/brand-a/crossover-1-3", awaitOnMainLooper { model.urlLiveData.value })
+        assertEquals(
+            "With brand 41 and model 4102 picked, the sheet must lead to that model's page",
+            server.url() + "/brand-new-cars/brand-a/crossover-1-3",
+            awaitOnMainLooper { model.urlLiveData.value }
+        )
     }
 
     @Test
@@ -74,8 +97,16 @@
         model.getBrandNewCarList(listOf(Auto360NewCarResponseModel("brandId", "Brand", false, listOf(Auto360NewCarResponseItem("41", "Brand A", true, 1)), null)))
         // The names are read with no wait, so the call with a given list must fill them before it
         // returns.
-        assertEquals(mapOf(41 to "Brand A"), model.brandNames.toMap())
+        assertEquals(
+            "Given a list with only the brand picker, the sheet must still offer its brands",
+            mapOf(41 to "Brand A"),
+            model.brandNames.toMap()
+        )
         // The brand name is Brand A, the only item of the brand picker.
-        assertEquals("Brand A", model.brandName.get())
+        assertEquals(
+            "Given a list with only the brand picker, the sheet must still show the brand's name",
+            "Brand A",
+            model.brandName.get()
+        )
     }
 }
